The paging search and the two-key delete in the Businessloccdm service accept bad input without complaint. `searchPage` hands the DAO whatever the pager holds, including a negative start row or a page size of zero or less. A null conditions map or pager fails with a bare NullPointerException. `delByBlidCdid` runs its delete even when the condition map is empty or holds null values, so a half-filled request can quietly delete nothing, or more than intended. Both methods should reject such input up front, with a message naming the method and the offending value, before touching the database or the caller's map.

`searchPage` first writes `rowStart` and `pageSize` from the pager into the caller's conditions map. It then asks the DAO for a count with that map, stores the count on the pager, and runs the page query with the same map. Nothing checks the values it passes on. `delByBlidCdid` is thinner still. Its javadoc says the map goes unchanged to `delByBlidCdidmn` and that the caller must fill in every key the query reads, but the method enforces none of that.

In `searchPage` the failure cases are easy to list. If `conditions` is null, the first `conditions.put` throws a NullPointerException with no hint of which argument was wrong. A null `pager` fails the same way on that same line, when `pager.getStartRowIndex()` is evaluated as the argument to that first `put`. A negative start index or a page size of zero or less is worse, because it gets through. For a pager at start row 20 with page size 0, the map gets rowStart=20 and pageSize=0. The count query runs and its result lands on the pager. The page query then probably returns an empty list, or the database rejects the limit clause with a driver error that says nothing about paging. A negative start row probably ends in an SQL syntax or range error from deep inside the DAO. In each case the real mistake sits in how the caller built the pager, and the error surfaces far from it.

I want to check the arguments before anything else happens. I read the start index and page size into locals once, test them, and only then put them into the map. Validating before the `put` calls matters for a second reason: on failure the caller's map comes back exactly as it was passed in. Today a later exception from the DAO leaves rowStart and pageSize already written into it. The messages name the method and the bad value, for example "searchPage: page size must be positive, got 0". For a valid pager, start row 20 and page size 10, the map still gets rowStart=20 and pageSize=10 and both DAO calls run as before. Reading the getters into `int` locals assumes they return primitives. That is probably so, since their values are boxed straight into the map and `setRowCount` takes an int count, but it still has to be checked against the pager class.

I throw IllegalArgumentException rather than returning an empty list for a bad pager. An empty page would look like "no matches", and the row count on the pager would never be set, which is exactly the kind of quiet wrong answer I want to end. Clamping a negative start to zero or defaulting the page size would guess at intent the service does not have. The method is annotated REQUIRES_NEW, so throwing from inside it rolls back a new transaction that has done no work yet. The caller's suspended transaction sees an ordinary runtime exception, as it would today from a failing DAO call.

`delByBlidCdid` is the more dangerous of the two because it deletes. The map is typed `Map<String, Integer>`, so a caller can easily put a key with a null value, or pass an empty map after some lookup finds nothing. What happens next depends on the mapped statement. If it compares columns to the parameters directly, a null gives a condition that matches no rows, so the delete reports 0 and the caller cannot tell a bad request from "nothing to delete". If the statement builds its WHERE clause dynamically and skips absent parameters, which is common in this style of mapper, a missing key widens the delete. That second case is probably the real risk and still has to be checked against the mapping, but refusing the input protects against both.

I deliberately do not check for specific key names. The method name suggests blid and cdid, but the javadoc only says "every key that query reads", and hard-coding names here would be a guess. What I can check without guessing is that the map exists, is not empty, and has no null values. I collect every key with a null value so the message lists them all at once. With {blid=5, cdid=null} the call today reaches the DAO. Under the new lines it throws "delByBlidCdid: condition values must not be null, missing values for [cdid]" and nothing is deleted. With {blid=5, cdid=7} it behaves exactly as before.

Collecting the keys needs `ArrayList`, which means one import next to the existing `java.util.List`. `Map.Entry` comes through the existing `Map` import. Both javadocs should say what the methods now reject, so callers know which input leads to IllegalArgumentException. The `searchPage` comment about writing into the caller's map stays true as it stands.

The other methods stay untouched. `getByBlid`, `delByBlid` and the inserts take a primitive id or a whole entity. Any rule on id ranges would be invented, and an entity check belongs to the model rather than here.

Tests should pin down the following. `searchPage` with page size 0, with a negative start row, and with a null map or null pager each throws IllegalArgumentException, and for the page size and start row cases the message contains the bad value. In those cases neither DAO method is called and the map passed in still has no rowStart or pageSize key. A valid pager at 20 and 10 still produces rowStart=20 and pageSize=10 and sets the row count. `delByBlidCdid` throws for null, for an empty map, and for a map with a null value, and the message lists every null-valued key. The DAO delete is called only for a fully populated map, and its return value is passed back unchanged.

@@ -11,6 +11,7 @@
 import com.norsavan.model.Businessloccdm;
 import com.norsavan.service.BusinessloccdmService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,30 @@
     /**
      * Runs in a new transaction of its own, suspending any transaction the caller has open, so the
      * count and the page query run together apart from the caller's work.
+     * Throws IllegalArgumentException, before the map is touched, when conditions or pager is
+     * null, the pager's start row index is negative or its page size is not positive.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Businessloccdm> searchPage(Map<String, Object> conditions, DataPager pager){
         // Writes into the caller's map and replaces any rowStart or pageSize already there; a
         // pager at start row 20 with page size 10 gives rowStart=20 and pageSize=10 to both DAO
         // calls.
-        conditions.put("rowStart", pager.getStartRowIndex());
-        conditions.put("pageSize", pager.getPageSize());
+        if (conditions == null) {
+            throw new IllegalArgumentException("searchPage needs a conditions map; pass an empty map to search without filters");
+        }
+        if (pager == null) {
+            throw new IllegalArgumentException("searchPage needs a DataPager to read the start row and page size from");
+        }
+        int rowStart = pager.getStartRowIndex();
+        int pageSize = pager.getPageSize();
+        if (rowStart < 0) {
+            throw new IllegalArgumentException("searchPage: start row index must not be negative, got " + rowStart);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("searchPage: page size must be positive, got " + pageSize);
+        }
+        conditions.put("rowStart", rowStart);
+        conditions.put("pageSize", pageSize);
         // The count uses the same conditions as the page query, so the pager gets the total number
         // of matches rather than the size of this page.
         int rowCount = businessloccdmDao.searchPageCount(conditions);
@@ -70,9 +87,22 @@
 
     /**
      * The map is handed unchanged to delByBlidCdidmn, so the caller must fill in every key that
-     * query reads.
+     * query reads. Throws IllegalArgumentException, without deleting anything, when the map is
+     * null or empty or any of its values is null.
      */
     public int delByBlidCdid(Map<String, Integer> condts){
+        if (condts == null || condts.isEmpty()) {
+            throw new IllegalArgumentException("delByBlidCdid needs a non-empty condition map; refusing to delete without conditions");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : condts.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("delByBlidCdid: condition values must not be null, missing values for " + missing);
+        }
         return businessloccdmDao.delByBlidCdidmn(condts)
         ;
     }
